The mini statement loses its account when Android recreates it. The numbers live only in fields set by the three-argument constructor or by the activity. After a rotation or process restore, the fragment comes back through the no-argument constructor, so loadMiniStatement sends a null mobile number and a null account number. The user then sees an empty or failed statement instead of the account they opened.

The fragment should keep the mobile number and account number it was last using across recreation and reload that same account afterwards. Fragments that were never given numbers should behave exactly as today.

The fragment keeps the two values it needs for its request, mobileNo and accountNumber, in plain public fields. The three-argument constructor sets them, and the activity also writes accountNumber directly before calling loadMiniStatement again. loadMiniStatement puts both into the MiniStatementService parameters. The field comment already admits the weakness: with the no-argument constructor the fields stay null and are sent as such. The @SuppressLint("ValidFragment") on the constructor is the same warning, silenced.

The framework always recreates a fragment through its no-argument constructor. That happens after a configuration change and after a process restore. The activity looks the statement fragment up by its pager tag "android:switcher:" + R.id.container + ":" + 0. A pager adapter probably reuses the restored instance under that tag rather than building a new one with the constructor. So the instance on screen after a rotation is very likely the bare one.

Its onCreateView calls loadMiniStatement straight away. The request then goes out with "mobileNo" null and "accNum" null. That is a real failure of the fragment's one job, not a cosmetic gap.

There are two obvious ways to carry the numbers over. The first is the usual argument bundle set in the constructor. Its weakness is that arguments are frozen at construction. The activity changes accountNumber on a live instance when the user switches account, so after a later recreation the arguments would hand back the first account, not the one on screen. The second way is the instance state. onSaveInstanceState runs on the live instance and sees whatever the fields hold at that moment, including values the activity wrote directly. So I save both numbers there and read them back in onCreate when savedInstanceState is non-null. This covers construction, direct field writes and recreation with one mechanism. It also never overwrites a value a caller set on a fresh instance, because a fresh instance has no saved state.

accountModel is not carried over. Its type is defined elsewhere, and whether it can go into a Bundle still has to be checked. This file only stores it and never reads it, so leaving it null after recreation changes nothing here. The field comment has to say so. That comment currently claims the fields are set only by the constructor, which stops being true. The comment in loadMiniStatement names the constructor as the source of the number, and the file's header comment says the same; both get the restored case added.

The keys need to be private constants with a prefix, "miniStatement.mobileNo" and "miniStatement.accountNumber". They sit in the fragment's own state bundle next to whatever RequestFragment and the support library put there. A bare "mobileNo" could collide with a key the base class probably uses for its own number.

Restoring goes through a small private helper. It copies a key only when the bundle contains it. If savedInstanceState is null, or lacks the keys for some reason, the fields keep what they had. A fragment built with no numbers and never given any saves nulls and restores nulls. It then sends nulls exactly as today, which keeps the documented behaviour for that case. onCreate calls super first and onSaveInstanceState calls super first. Anything RequestFragment does there is untouched, and the views are found and loaded in onCreateView as before, after onCreate has run.

Take an example with mobileNo "9800000000" and accountNumber "001". Today the first load sends those two values. After a rotation, the recreated instance's onCreateView sends mobileNo null and accNum null, and no rows come back for the account. With the new lines, onSaveInstanceState writes "9800000000" and "001" before the old instance goes away. onCreate on the new instance reads them back, and the reload sends the same pair.

A second case: the user switches to account "002". The activity sets accountNumber to "002" and calls loadMiniStatement, and then the device rotates. An argument bundle would restore "001". The saved state restores "002", which matches what the user was last shown.

Nothing the activity does today changes. It still reads and writes the public fields, calls loadMiniStatement, and hides statementHeader and statementList. The test still reads statementList. A test should pin down three things. First, after recreating the activity, the request made by the restored fragment carries the original numbers. Second, after a field write of a new accountNumber followed by recreation, the request carries the new number. Third, a fragment made with the no-argument constructor and no values still sends nulls.

@@ -1,6 +1,7 @@
 /*
  * Loads and lists the last transactions of one account. loadMiniStatement resets the view and
- * sends the request with the number and account given to the constructor. onAnswer appends one row
+ * sends the request with the number and account given to the constructor, or kept across a
+ * recreation of the fragment. onAnswer appends one row
  * per transaction and shows the empty message when there are none.
  */
 package app.banking.core.accounts.fragment;
@@ -30,7 +31,16 @@
 public class MiniStatementFragment extends RequestFragment {
 
     /**
-     * These are set only by the three-argument constructor. With the no-argument one they stay
+     * Keys under which the mobile number and account number are kept in the saved state, so that
+     * a fragment recreated through the no-argument constructor gets them back.
+     */
+    private static final String KEY_MOBILE_NO = "miniStatement.mobileNo";
+    private static final String KEY_ACCOUNT_NUMBER = "miniStatement.accountNumber";
+
+    /**
+     * These are set by the three-argument constructor or written directly by the caller. The two
+     * numbers are saved with the instance state and restored in onCreate after a recreation; the
+     * account model is not saved and stays null then. When no numbers were ever given they stay
      * null and are sent as such.
      */
     public String mobileNo;
@@ -48,6 +58,23 @@
         this.mobileNo = mobileNo;
         this.accountNumber = accountNumber;
         this.accountModel = accountModel;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved state, so a fresh instance keeps the numbers given
+        // to the constructor or written by the caller.
+        restoreNumbers(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current field values are saved, including an account number the caller changed
+        // after construction.
+        outState.putString(KEY_MOBILE_NO, mobileNo);
+        outState.putString(KEY_ACCOUNT_NUMBER, accountNumber);
     }
 
     @Override
@@ -70,8 +97,8 @@
         noTransactions.setVisibility(View.GONE);
         statementHeader.setVisibility(View.VISIBLE);
         statementList.setVisibility(View.VISIBLE);
-        // This sends the mobile number passed to the constructor, not the one RequestFragment
-        // holds.
+        // This sends the mobile number passed to the constructor, or restored from the saved
+        // state, not the one RequestFragment holds.
         send(BaseRequest.Action.MiniStatementService, ApiRequest.params("mobileNo", mobileNo, "accNum", accountNumber));
     }
 
@@ -88,4 +115,20 @@
         // The empty message shows only when the array has no entries.
         noTransactions.setVisibility(transactions.length() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Copies the numbers found in the bundle onto the fields. A null bundle or an absent key
+     * leaves the field as it is.
+     */
+    private void restoreNumbers(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(KEY_MOBILE_NO)) {
+            mobileNo = bundle.getString(KEY_MOBILE_NO);
+        }
+        if (bundle.containsKey(KEY_ACCOUNT_NUMBER)) {
+            accountNumber = bundle.getString(KEY_ACCOUNT_NUMBER);
+        }
+    }
 }
